Native ads loaded into a container are never released. When a newer ad replaces the card, the earlier ad is simply forgotten, and an ad that arrives with no container is dropped the same way. An ad can also still land in a screen that has already closed. Each one keeps its media and memory alive.

Replaced and unplaceable ads should be released, including those arriving after the activity is destroyed, without running the callback for the latter. Callers also need `releaseAd(layout)` on the shared loader, which drops the shown ad and calls off pending loads. Existing calls must keep working.

The weak point is what happens to a loaded ad once it reaches the listener. In the Mobile Ads library a UnifiedNativeAd holds images and possibly a video, and whoever receives it is expected to call destroy on it when finished. The listener here receives the ad and is its only owner, yet neither of its exits releases it. With a null layout it just returns. With a layout it clears the container, adds the new card and runs onAdLoaded, and the ad behind the old card is no longer reachable from any code that could destroy it.

Take a container that is loaded twice. The first response brings ad A and the second brings ad B. Today B's arrival runs layout.removeAllViews() and layout.addView(adView), so A's card vanishes from the screen, but A.destroy() is never called. After the change the same sequence removes A's card, destroys A and its ad view, and then adds B's card. The user sees the same thing, and the callback still runs once per ad.

The second problem is timing. A load is asynchronous, so a screen can close between the request and the response. The current check only looks at whether layout is null, and a closed screen still has a perfectly good FrameLayout object. The ad is therefore inflated, bound and put into a view nobody can see, and onAdLoaded runs against a dead screen. There is also no way for the caller to say that it has lost interest.

To release a replaced ad I need to remember, per container, which ad is on show. A field on the loader is the wrong place, because loader is one shared instance and loads for different containers would overwrite each other. A WeakHashMap keyed by the container looks tempting, but the remembered ad view sits inside the container and points back to it through its parent, so the values would keep their own keys alive. That would turn the fix into another leak.

So I keep the record in a tag on the container itself. View supports tags keyed by a resource id, and R.id.unified_adview is already in use for exactly this card, so no new resource is required. The record then lives precisely as long as the container does. The one assumption is that no other code stores its own tag under that id on the same container; that is probably so, and a safe cast means a foreign object would be replaced rather than crash.

For calling off pending loads I give the record a generation number. The listener reads it when it is created, which happens inside loadAd, and compares it when the ad arrives. Releasing the container raises the number. For example, a load starts at generation 0, the sheet closes and releaseAd moves it to 1, and then the ad arrives still carrying 0. Today that ad would be shown and the callback would run; with the new check 0 differs from 1, so the ad is destroyed and nothing else happens.

I deliberately do not raise the generation in loadAd. It would be easy to let a new request invalidate the older one, but then the older ad would be thrown away even if the newer request later fails, and its callback would go silent. Two overlapping loads therefore behave as they do now: both share a generation, both are accepted, and the last to arrive stays on show. The only difference is that the loser is destroyed.

Because the generation is read in the listener's own property initialisers, its constructor keeps its parameters. DownloadOptionBottomSheet calls loadAd through the shared loader, and that signature stays as it is, so it needs no change to gain the replacement fix. To free the last ad when the sheet closes it should call releaseAd as well, which is a separate follow-up outside this change.

Callers who do not adopt releaseAd still deserve protection from the worst case, an ad arriving after the activity is destroyed. The context given to the listener may be the activity or a themed wrapper around it, so I walk the ContextWrapper chain until I meet an Activity and ask isDestroyed. If the chain ends without one, as with an application context, there is no screen to judge and the ad is accepted as before. I do not treat isFinishing the same way, since a finishing activity is still on screen for a moment.

Detaching the container would be another possible signal, but I reject it. A container can be detached and attached again, for instance inside a recycling list, and a destroyed ad cannot be brought back. An explicit call by the owner is duller and more predictable.

Order matters inside the swap. The old views come out of the container first, then the old ad view and ad are destroyed, and only then is the new card added, so a destroyed ad is never on screen. The record is updated before onAdLoaded runs, so a callback that immediately calls releaseAd finds the new ad and releases that one. On an explicit release I remove only our own card, not every child, because the caller may since have put something else in the container. Releasing twice, or releasing a container that never got an ad, finds nothing to destroy and only moves the generation on.

A null ad with a live container still goes through binding and the swap as it does now, so destroy is called null-safely throughout. A failed load only logs, and I keep it that way: the container goes on showing its earlier ad, so that ad must not be released at that point. The comment there should say so, because somebody might otherwise add a release in the failure path.

bindAdView must not take part in any of this. FullscreenAdDialog calls it directly with an ad it has presumably obtained itself, and destroying or recording that ad there would interfere with its owner. I state the ownership rule in its comment instead: binding leaves the ad with the caller, while ads loaded through loadAd belong to the container's record. Everything touches views and library callbacks, so it runs on the main thread and needs no locking, and I note that on releaseAd.

A test should pin down four things with a fake ad that counts destroy calls. A second ad in the same container destroys the first exactly once and leaves the second alone. An ad with a null layout is destroyed and the callback stays silent. An ad arriving after releaseAd, or after its activity is destroyed, is destroyed without touching the container. A load started after releaseAd is shown normally, which proves that a release does not block the container for good.

@@ -5,10 +5,15 @@
  * with bindAdView through the shared loader object, swaps the card into the container and then
  * runs the caller's callback. AdEventLogger only logs impressions and load failures. When the flag
  * is off, no request is made and the callback never runs.
+ *
+ * Ads loaded here are owned by an AdSlot kept on the container. An ad is destroyed when a newer one
+ * replaces it, when it arrives with nowhere to be shown, or when the caller uses releaseAd.
  */
 package com.drasavik.facebook.nativead
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,9 +43,92 @@
      */
     val loader = NativeAdLoader()
 
+    /**
+     * Owns the ad that one container is showing, and knows which requests may still fill it.
+     */
+    private class AdSlot {
+        /**
+         * Goes up on every release. A request started under an older value has been called off.
+         */
+        var generation = 0
+            private set
+
+        private var card: View? = null
+        private var adView: UnifiedNativeAdView? = null
+        private var nativeAd: UnifiedNativeAd? = null
+
+        /**
+         * Makes the card the only content of the container and destroys the ad it replaces.
+         */
+        fun show(
+            layout: FrameLayout,
+            newCard: View,
+            newAdView: UnifiedNativeAdView,
+            newAd: UnifiedNativeAd?
+        ) {
+            // The old card leaves the screen before its ad is destroyed.
+            layout.removeAllViews()
+            destroyShownAd()
+            layout.addView(newCard)
+
+            card = newCard
+            adView = newAdView
+            nativeAd = newAd
+        }
+
+        /**
+         * Calls off pending requests and destroys the shown ad. Only the ad card is removed, since
+         * the caller may have put other views into the container.
+         */
+        fun release(layout: FrameLayout) {
+            generation++
+            card?.let { layout.removeView(it) }
+            destroyShownAd()
+        }
+
+        private fun destroyShownAd() {
+            adView?.destroy()
+            nativeAd?.destroy()
+            card = null
+            adView = null
+            nativeAd = null
+        }
+    }
+
+    /**
+     * Returns the slot of the container. It is stored as a tag on the container, so it lives
+     * exactly as long as the container does.
+     */
+    private fun slotOf(layout: FrameLayout): AdSlot {
+        val existing = layout.getTag(R.id.unified_adview) as? AdSlot
+        if (existing != null) {
+            return existing
+        }
+
+        val created = AdSlot()
+        layout.setTag(R.id.unified_adview, created)
+        return created
+    }
+
+    /**
+     * Tells whether the activity behind the context is destroyed. The activity may be wrapped, for
+     * example by a theme. A context without an activity never counts as destroyed.
+     */
+    private fun isScreenDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     class NativeAdLoader {
         /**
-         * Loads a native ad into the given layout when enabled by remote config.
+         * Loads a native ad into the given layout when enabled by remote config. The ad is
+         * destroyed when a later one replaces it. Call releaseAd when the layout is done with.
          */
         fun loadAd(
             context: Context,
@@ -62,7 +150,8 @@
             )
 
             // Video ads start muted. The loaded ad goes to AdLoadedListener, and lifecycle events
-            // go to AdEventLogger.
+            // go to AdEventLogger. Creating the listener here also notes the state of the
+            // container, so that a later releaseAd calls this request off.
             builder.forUnifiedNativeAd(
                     AdLoadedListener(
                         layout,
@@ -82,6 +171,19 @@
                 .build().loadAd(AdRequest.Builder().build())
         }
 
+        /**
+         * Removes and destroys the ad that loadAd has put into the layout. Ads still being loaded
+         * for it are destroyed on arrival and their onAdLoaded is not called. The layout can be
+         * passed to loadAd again afterwards. Must be called on the main thread.
+         */
+        fun releaseAd(layout: FrameLayout?) {
+            if (layout == null) {
+                return
+            }
+
+            slotOf(layout).release(layout)
+        }
+
         class AdLoadedListener(
             private val layout: FrameLayout?,
             private val context: Context,
@@ -89,11 +191,20 @@
             private val hideMedia: Boolean,
             private val onAdLoaded: () -> Unit
         ) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+            private val slot = layout?.let { slotOf(it) }
+
+            // The generation at the time of the request, compared again when the ad arrives.
+            private val generation = slot?.generation
+
             override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd?) {
-                // With no container there is nowhere to show the ad, so it is dropped and
-                // onAdLoaded is not called.
-                if (layout == null)
+                // With no container, a released container or a destroyed screen there is nowhere
+                // to show the ad, so it is destroyed and onAdLoaded is not called.
+                if (layout == null || slot == null || slot.generation != generation ||
+                    isScreenDestroyed(context)
+                ) {
+                    nativeAd?.destroy()
                     return
+                }
 
                 // The layout is inflated with no parent so it can be added to the container below.
                 // Its root must be a CardView, or this cast throws.
@@ -105,9 +216,9 @@
                     adView.findViewById<UnifiedNativeAdView>(R.id.unified_adview)
                 loader.bindAdView(nativeAd, unifiedNativeAdView, hideMedia)
                 // Earlier content, such as a previous ad card, is cleared so that only the new
-                // card is shown.
-                layout.removeAllViews()
-                layout.addView(adView)
+                // card is shown. The slot owns the ad from here on, so onAdLoaded may already
+                // release it.
+                slot.show(layout, adView, unifiedNativeAdView, nativeAd)
                 onAdLoaded()
             }
         }
@@ -119,7 +230,8 @@
             }
 
             /**
-             * Failures are only logged, so the container keeps whatever it already showed.
+             * Failures are only logged, so the container keeps whatever it already showed. An
+             * earlier ad is still on screen then and must not be destroyed here.
              */
             override fun onAdFailedToLoad(errorCode: Int) {
                 Timber.d("onAdFailedToLoad Native Advanced: $errorCode")
@@ -127,7 +239,8 @@
         }
 
         /**
-         * Binds the ad to the ad view.
+         * Binds the ad to the ad view. The ad stays with the caller, who has to destroy it. Only
+         * ads loaded through loadAd are destroyed by this class.
          */
         fun bindAdView(
             nativeAd: UnifiedNativeAd?,
